The game has no way to vibrate the phone. The activity already holds a Vibrator field, but it stays null. The Handler that game code posts to only knows message 0 (purchases) and message 1 (the exit dialog). Every other message is silently dropped.

Please let game code ask for a short buzz or a buzz pattern through the same Handler. Players should be able to switch vibration off, and that choice should survive a restart. An ongoing buzz should stop when the app goes to the background. A device without a vibrator, or missing the permission, must not crash the game.

The activity is the only Android-side piece the libGDX game talks to. It does that by posting to `myHander`, which `onCreate` passes into `MyGame`. Today `handleMessage` has case 0, which goes to `doBuyMsg`, and case 1, which casts `msg.obj` to `Tishi.DoThings` and calls `exit`. Anything else falls through to `default` and does nothing. Game code running on the GL thread therefore has no route to any device feature beyond those two. Vibration is the obvious gap for a sliding-tile game, where a buzz on a merge or a lost board is expected.

There is already a half-started attempt at this. The class declares `private Vibrator mVibrator01 = null;` and imports `android.os.Vibrator`. `onCreate` only sets the two statics, builds the configuration, initialises the game, hands the launch intent to the share API when re-created and initialises the pay SDK. It never fetches the system vibrator, so the field stays at null. I want to finish that thought rather than introduce a second mechanism.

Transport is the first choice. I could give `MyGame` a direct method to call, but it would run on the render thread and couple the game to Android types. The file already solves this with Handler message codes. So I add two more codes: 2 for "vibrate now" and 3 for "switch vibration on or off". I expose them as `public static final int` constants so game code can refer to them by name. Because they are compile-time constants, they work as `case` labels next to the literal 0 and 1. Those two literals stay untouched, so whatever the game posts today still lands where it lands now.

For message 2, the payload follows what `Message` already carries. `arg1` is the duration in milliseconds for a single buzz. If `msg.obj` is a `long[]`, it is treated as a pattern and played once, with repeat index -1. I check with `instanceof` rather than casting blindly. This matters because case 1 shows what blind casting costs: any wrong object there throws ClassCastException on the UI thread. A message with `what` 2 and some unrelated object simply falls back to `arg1`. For message 3, `arg1` non-zero means on and zero means off, which mirrors how a boolean would usually be packed into a Message.

Both message handlers route into public methods, `vibrate(long)`, `vibrate(long[])` and `setVibrateEnabled(boolean)`, plus a getter. Android-side code that already runs on the UI thread can then use the feature without building a Message. A small private `canVibrate()` combines the two conditions that must both hold: the setting is on and the vibrator was found.

The on/off switch is the "option" part, and it has to persist or it is useless to a player. I store it in the app's private SharedPreferences under its own file name and key. This adds a new stored value without touching anything the game or the SDKs already save. `onCreate` reads it right after the statics are set and before `initialize`, so it is in place before the game can post anything. The default is on when nothing is stored. That changes nothing for current installs, because nothing posts message 2 today. Writes use `commit()` rather than `apply()`, since this code targets old devices (note `cfg.useGL20 = false`), and a single boolean write on a user action is cheap.

Edge cases. A duration of zero or less is ignored rather than handed to the system. An empty or null pattern is ignored the same way. `getSystemService(Context.VIBRATOR_SERVICE)` can return null on some hardware, which `canVibrate()` covers. I avoid `hasVibrator()` because it needs a newer API level than this project probably targets.

The more serious edge case is the VIBRATE permission. Both `vibrate` and `cancel` throw SecurityException if the manifest does not declare it, and whether it does still has to be checked. The messages are handled on the UI thread, so an uncaught exception there would kill the app. Inside `vibrate`, I catch it and turn `vibrateEnabled` off for this run, without writing the preference. If the manifest is later fixed, the saved choice is still the player's own.

Stopping a vibration goes through one private `stopVibration()` that swallows the same exception. That is important because I also call it from `onPause`. An unguarded `cancel()` in `onPause` would crash on every trip to the background if the permission were missing, even when nothing ever vibrated.

Cancelling in `onPause` is deliberate. A long pattern started just before the player presses Home should not keep buzzing over another app. It goes after the existing `super.onPause()` and `EgameAgent.onPause(this)` calls, so their order is unchanged. `setVibrateEnabled(false)` also stops anything in progress, so turning the option off takes effect immediately rather than at the end of the current buzz.

Some examples. Under the present lines, a message with `what` 2 and `arg1` 200 reaches `default` and nothing happens. Under the new lines, with the setting on and a vibrator present, it buzzes for 200 ms. A message with `what` 3 and `arg1` 0 is ignored today. Afterwards it sets `vibrateEnabled` to false, stores false, and cancels any buzz, and a following `what` 2 message does nothing. After a restart, `onCreate` reads false back, so the device stays still. A `what` 2 message carrying `new long[] {0, 100, 50, 100}` gives two 100 ms pulses 50 ms apart, since the first element is the initial delay.

I also update the header comment, which currently describes only messages 0 and 1 and would otherwise be wrong. Nothing else changes. `doBuyMsg`, the share callbacks, `onActivityResult`, `exit` and the empty `onBackPressed` stay exactly as they are. The only new import is `android.content.Context`, for the service name and the preferences mode. `SharedPreferences` is used only through chained calls, so it needs no import.

A test should pin down several things. Message 2 with a positive `arg1` calls the vibrator with that duration. Message 2 with `arg1` 0 and no pattern does not call it. A `long[]` in `obj` is played with repeat -1. Message 3 with 0 persists false, survives re-creating the activity, and blocks later vibrate requests. A SecurityException from the vibrator neither propagates out of `handleMessage` nor from `onPause`. Messages 0 and 1 must still route to `doBuyMsg` and `exit` as before.

@@ -2,12 +2,14 @@
  * Android entry activity that starts the libGDX game and hands it a Handler, so game code can post
  * work to the UI thread. Message 0 carries a BuyNews order: doBuyMsg sends it to the pay SDK and
  * reports the outcome back through success or failure. Message 1 carries a Tishi.DoThings that
- * runs only if the user confirms the exit dialog. Share responses reach onResponse, and a
- * successful share credits the game.
+ * runs only if the user confirms the exit dialog. Message 2 asks for a vibration and message 3
+ * switches vibration on or off; that switch is saved between runs. Share responses reach
+ * onResponse, and a successful share credits the game.
  */
 package com.ypy.d2048;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,13 @@
 		IWeiboHandler.Response {
 	public static String TAG = "LocTestDemo";
 	private Vibrator mVibrator01 = null;
+	/** Vibration request: arg1 is the duration in milliseconds, or obj is a long[] pattern. */
+	public static final int MSG_VIBRATE = 2;
+	/** Vibration switch: arg1 non-zero turns vibration on, zero turns it off. */
+	public static final int MSG_SET_VIBRATE = 3;
+	private static final String PREFS_NAME = "d2048_settings";
+	private static final String KEY_VIBRATE = "vibrate_enabled";
+	private boolean vibrateEnabled = true;
 	public static MainActivity app;
 	public static Activity activity;
 
@@ -50,6 +59,9 @@
 		// doBuyMsg's callbacks use activity.
 		app = this;
 		activity = this;
+		mVibrator01 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		vibrateEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_VIBRATE, true);
 
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 		cfg.useGL20 = false;
@@ -79,6 +91,16 @@
 				Tishi.DoThings nt = (Tishi.DoThings) msg.obj;
 				exit(nt);
 			}
+				break;
+			case MSG_VIBRATE:
+				if (msg.obj instanceof long[]) {
+					vibrate((long[]) msg.obj);
+				} else {
+					vibrate(msg.arg1);
+				}
+				break;
+			case MSG_SET_VIBRATE:
+				setVibrateEnabled(msg.arg1 != 0);
 				break;
 			default:
 				break;
@@ -128,6 +150,7 @@
 	protected void onPause() {
 		super.onPause();
 		EgameAgent.onPause(this);
+		stopVibration();
 	}
 
 	@Override
@@ -181,6 +204,70 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Vibrates once for the given number of milliseconds. A duration of zero or less, a device
+	 * without a vibrator or a switched-off setting leaves the device still.
+	 */
+	public void vibrate(long millis) {
+		if (millis <= 0 || !canVibrate()) {
+			return;
+		}
+		try {
+			mVibrator01.vibrate(millis);
+		} catch (SecurityException e) {
+			// Without the VIBRATE permission every request fails the same way, so vibration is
+			// switched off for this run without touching the saved setting.
+			vibrateEnabled = false;
+		}
+	}
+
+	/**
+	 * Plays the pattern once. The first value is the delay before the first pulse, then off and on
+	 * times alternate.
+	 */
+	public void vibrate(long[] pattern) {
+		if (pattern == null || pattern.length == 0 || !canVibrate()) {
+			return;
+		}
+		try {
+			mVibrator01.vibrate(pattern, -1);
+		} catch (SecurityException e) {
+			vibrateEnabled = false;
+		}
+	}
+
+	public boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
+
+	/**
+	 * Switches vibration on or off and saves the choice. Switching off also stops a vibration that
+	 * is still running.
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_VIBRATE, enabled).commit();
+		if (!enabled) {
+			stopVibration();
+		}
+	}
+
+	private boolean canVibrate() {
+		return vibrateEnabled && mVibrator01 != null;
+	}
+
+	private void stopVibration() {
+		if (mVibrator01 == null) {
+			return;
+		}
+		try {
+			mVibrator01.cancel();
+		} catch (SecurityException e) {
+			// Nothing can be running without the permission, so there is nothing to stop.
+		}
+	}
+
 	private static int count = 1;
 
 	/**
